The client application tests leave gaps in what the authorization flow reads from an application. The rule that a grant needs both a name and credentials is tested only for an application that has a name but no credentials; the opposite case, with credentials but no name, is never tried. The application's OAuth snapshot is checked only for a fresh grant, never after write access is turned on, the grant expires or the secret changes. Nothing shows that two applications keep their credentials, grants and authorization apart. These cases should be covered.

The tests build each case on a new child added through `newApplication`, which counts the existing `BOssApiClientApplication` children, calls `addApplication` and returns the last one. `grantIsAddedOnlyOnceAndOnlyWhenTheApplicationIsComplete` calls `generateAuthorizationGrant` once with neither a name nor credentials and once with only the name "Dashboard". Only then does it generate credentials and see the grant appear. Its comment says no grant appears before the name is set or before credentials exist. The code only shows the second half of that. An application with credentials and no name is never asked for a grant, so a check that looked at credentials alone would pass today.

The snapshot from `getOAuthClientApp` is read in one place, after a fresh grant. There it gives `grantExpired` false and `writeAccess` false. Those are the defaults, so they would hold even if the snapshot ignored the grant. Later, `grantActionsRegenerateDeauthorizeAndReset` turns write access on and sets the generation time back eight days. It checks `app.writeIsAllowed()` and `grant.grantHasExpired()` but never the snapshot. The snapshot is probably what the auth server uses to decide what an incoming client may do, so it should be pinned against the same state changes as the application methods.

`credentialsKeepTheIdAndRenewTheSecret` shows that regenerating keeps the client id and that `changeClientSecret` stores the secret it returns. It does not recheck the id after `changeClientSecret`, and it does not check that the snapshot's `clientSecret` follows the changed secret. Both are needed: a client that keeps its id but presents the new secret must match what the snapshot reports.

Every test works on one application at a time, and the station runs once for the class. No test has two complete applications side by side. So nothing would catch a grant or authorization flag that leaked across siblings, or two applications given the same client id.

I start with a helper, `newCompleteApplication(name)`, next to `newApplication`. It adds an application, sets the name, generates credentials and then the grant, in the order the grant test shows works. It asserts exactly one `BOssApiAuthGrant` child and returns the application. Two new cases need that setup and `grantActionsRegenerateDeauthorizeAndReset` already writes it out, so that test uses the helper too. Its five opening lines become two, and nothing it asserts changes. I keep the helper as a static method like `newApplication` rather than a fixture method, because the station is shared and each test must get its own new application.

For the missing half of the completeness rule I add a separate test rather than reordering the existing one. The existing order covers the name-without-credentials case and also the "both missing" call. The new test generates credentials first and calls `generateAuthorizationGrant`. It expects `getAuthGrant()` to be null, no `BOssApiAuthGrant` children, and `grantHasExpired()` true. It then sets the name "Exporter", calls again, and expects one grant and no expiry. Under the present rule a new application has no usable name, which the first call in the existing test relies on, so the first call yields null and the second yields the grant.

In the existing grant test I read the snapshot at the point where the application is still incomplete: name "Dashboard", no credentials, no grant. `appName` should already be "Dashboard". `grantExpired` should be true to match `grantHasExpired()`, and `writeAccess` false to match `writeIsAllowed()`. This is the first time the snapshot is read without a grant. If it were built only from the grant, this would surface it. From how the fields mirror the application methods, it probably is built from those methods.

In the grant actions test, after `grant.setWriteAccess(true)`, I also assert that `app.getOAuthClientApp().writeAccess` is true. Around the eight-day-old grant I assert that the snapshot's `grantExpired` is true before `app.grantUpdate()` and false after it. Both sit next to the existing assertions, so the snapshot is tied to the same events and no new setup is needed. In the credentials test I recheck the id after `changeClientSecret` and compare `app.getOAuthClientApp().clientSecret` with the returned string. That case has no grant, but the earlier incomplete-snapshot check covers the no-grant case as well.

The separation test builds "Alpha" and "Beta" with the helper. The client ids and access token values must differ. Then both grants are authorized, Alpha's generation time is set to the epoch, and Alpha is deauthorized. Alpha must report expired. Beta must report not expired and stay authorized, both on the application and on its grant. The two snapshots must carry their own names and expiry flags. Take Alpha with time generated `BAbsTime.make(0L)`: `first.grantHasExpired()` gives true, as the epoch case in the grant actions test already shows. Beta's grant was generated moments earlier, so `second.grantHasExpired()` gives false, and `beta.grantExpired` should agree.

I considered testing that a second `setHttpsOnly(false)` call does not save the station again. But nothing in the file shows what a repeated call does, and that test faults the shared service, so stacking more on it would couple tests further. The same goes for `deauthorize` called directly on the grant: only the application-level call is exercised here, and I would rather stay within calls the tests already use.

There are two ordering concerns. The HTTPS test faults the service, and JUnit does not fix test order. The new tests read no service status, so they do not depend on whether that test ran first. They only add applications, and `addApplicationNamesEachNewChildAndRefusesOtherParents` counts the existing children itself, so its naming assertions still hold whatever has been added before them.

What the new cases pin down, then: a grant needs both the name and the credentials; the snapshot tracks write access, expiry and the current secret; and one application's expiry or deauthorization does not reach another. No existing assertion is dropped or loosened. The grant actions test makes the same calls as before, just through the helper.

@@ -48,6 +48,17 @@
     BOssApiClientApplication[] apps = service.getChildren(BOssApiClientApplication.class);
     assertEquals(before + 1, apps.length);
     return apps[apps.length - 1];
+  }
+
+  private static BOssApiClientApplication newCompleteApplication(String name)
+  {
+    // A named application with credentials and a single grant, the state every grant action needs.
+    BOssApiClientApplication app = newApplication();
+    app.setApplicationName(name);
+    app.generateClientCredentials();
+    app.generateAuthorizationGrant();
+    assertEquals(1, app.getChildren(BOssApiAuthGrant.class).length);
+    return app;
   }
 
   @Test
@@ -102,6 +113,9 @@
     assertEquals(260, changed.length());
     assertEquals(4, changed.split("\n").length - 1);
     assertEquals(changed, app.getClientCredentials().getClientSecret().getValue());
+    // Changing the secret keeps the client id, and the snapshot hands out the new secret.
+    assertEquals(id, app.getClientCredentials().getClientId());
+    assertEquals(changed, app.getOAuthClientApp().clientSecret);
   }
 
   @Test
@@ -116,6 +130,12 @@
     assertNull(app.getAuthGrant());
     assertTrue(app.grantHasExpired());
     assertFalse(app.writeIsAllowed());
+    // The snapshot of an incomplete application already carries its name and reports it as expired
+    // without write access.
+    OAuthClientApp incomplete = app.getOAuthClientApp();
+    assertEquals("Dashboard", incomplete.appName);
+    assertTrue(incomplete.grantExpired);
+    assertFalse(incomplete.writeAccess);
 
     app.generateClientCredentials();
     long before = System.currentTimeMillis();
@@ -139,12 +159,27 @@
   }
 
   @Test
+  public void grantIsNotAddedWhenOnlyTheNameIsMissing()
+  {
+    BOssApiClientApplication app = newApplication();
+    // Credentials alone are not enough: without a name no grant appears.
+    app.generateClientCredentials();
+    app.generateAuthorizationGrant();
+    assertNull(app.getAuthGrant());
+    assertEquals(0, app.getChildren(BOssApiAuthGrant.class).length);
+    assertTrue(app.grantHasExpired());
+
+    // Once the name is set, the same call adds the grant.
+    app.setApplicationName("Exporter");
+    app.generateAuthorizationGrant();
+    assertEquals(1, app.getChildren(BOssApiAuthGrant.class).length);
+    assertFalse(app.grantHasExpired());
+  }
+
+  @Test
   public void grantActionsRegenerateDeauthorizeAndReset() throws Exception
   {
-    BOssApiClientApplication app = newApplication();
-    app.setApplicationName("Reporter");
-    app.generateClientCredentials();
-    app.generateAuthorizationGrant();
+    BOssApiClientApplication app = newCompleteApplication("Reporter");
     BOssApiAuthGrant grant = app.getAuthGrant();
 
     // A generation time at the epoch makes the grant expired; regenerating resets the time and
@@ -174,13 +209,16 @@
 
     grant.setWriteAccess(true);
     assertTrue(app.writeIsAllowed());
+    assertTrue(app.getOAuthClientApp().writeAccess);
 
     // An eight-day-old grant counts as expired, and grantUpdate on the application brings it back
-    // within its lifetime.
+    // within its lifetime. The snapshot follows both states.
     grant.setTimeGenerated(BAbsTime.now().add(BRelTime.makeDays(-8)));
     assertTrue(grant.grantHasExpired());
+    assertTrue(app.getOAuthClientApp().grantExpired);
     app.grantUpdate();
     assertFalse(grant.grantHasExpired());
+    assertFalse(app.getOAuthClientApp().grantExpired);
 
     BAuthToken token = new BAuthToken("abc", BAbsTime.now(), BRelTime.make(60000L));
     assertFalse(token.tokenHasExpired());
@@ -191,6 +229,34 @@
   }
 
   @Test
+  public void separateApplicationsKeepSeparateCredentialsAndGrants()
+  {
+    BOssApiClientApplication first = newCompleteApplication("Alpha");
+    BOssApiClientApplication second = newCompleteApplication("Beta");
+    assertNotEquals(first.getClientCredentials().getClientId(), second.getClientCredentials().getClientId());
+    assertNotEquals(first.getAuthGrant().getAuthToken().getValue().getValue(),
+      second.getAuthGrant().getAuthToken().getValue().getValue());
+
+    // Expiring and deauthorizing one application leaves the other untouched.
+    first.getAuthGrant().authorize();
+    second.getAuthGrant().authorize();
+    first.getAuthGrant().setTimeGenerated(BAbsTime.make(0L));
+    first.deauthorize();
+    assertTrue(first.grantHasExpired());
+    assertFalse(first.getAuthorized());
+    assertFalse(second.grantHasExpired());
+    assertTrue(second.getAuthorized());
+    assertTrue(second.getAuthGrant().getAuthorized());
+
+    OAuthClientApp alpha = first.getOAuthClientApp();
+    OAuthClientApp beta = second.getOAuthClientApp();
+    assertEquals("Alpha", alpha.appName);
+    assertEquals("Beta", beta.appName);
+    assertTrue(alpha.grantExpired);
+    assertFalse(beta.grantExpired);
+  }
+
+  @Test
   public void turningHttpsOnlyOffFaultsTheServiceAndSavesTheStation()
   {
     int saves = TestStation.station.getSaveCount();
